A supply at the pump takes a while, but the service can only report its status once per call. Anyone who wants to show progress has to build the repeated asking, and a single dropped connection comes back as an error even though the supply is still running.

I want callers to be able to follow a supply, by transaction id or as the user's active one, and receive each status until one they consider final. Brief connection losses should be ridden out; refusals from the server should still surface at once. The existing one-shot calls must behave as they do today.

Today `status(int transactionId)` and `active()` each wrap one endpoint call in `checkedBody` and return a `Single`. That type says exactly what they offer: one answer or one error, and then it is over. The repository passes both straight on as `service.status(transactionKey)` and `service.active()`, so whoever shows a running supply has to build the repetition further up. How often to ask, what to do when a request fails and when to stop are all questions about these endpoints, and this class is the one place that knows them.

Failure handling is the more delicate half. In `checkedBody` the answer goes through two `map` steps, and a `map` only runs when the call delivers something. A connection that drops therefore reaches the subscriber as the `IOException` the HTTP client raised, while an answer the server refuses probably becomes an error inside `MappingFunction`. Those two deserve different treatment while following a supply: the first says nothing about the supply, the second is an actual reply.

I add `followStatus` and `followActive`, both returning an RxJava 3 `Flowable` and both resting on one private helper, `followed`. The helper asks, emits the answer, waits five seconds and asks again. Waiting after the answer, rather than ticking on `Flowable.interval`, means a slow request can never overlap with the next one or leave a queue of ticks behind it. The period is a constant, so every caller puts the same load on the server and nobody can pass zero by mistake.

The end of a supply is a question I leave to the caller. I would have to assume things about the fields of `FenroTorServiceStatusRemote` to decide here which state is final, so both methods take a `Predicate`. `takeUntil` with a predicate emits the matching item before it completes, which is what a screen needs: the final status has to be shown, not swallowed. A caller who loses interest earlier simply cancels the subscription, and that also stops the waiting.

Suppose transaction 7 answers "running", "running", "done". Under the present code `status(7)` delivers the first "running" and finishes; the other two are never asked for. With `followStatus(7, isFinal)` the first arrives straight away, the second about five seconds after it, "done" five seconds after that, and then the stream completes without a fourth request. `status(7)` itself keeps giving the single first answer, since its body is untouched.

Now suppose the second request loses its connection once. Someone repeating `status(7)` by hand gets an `IOException` and has to work out whether the supply is lost. The new stream stays silent, asks again after five seconds and carries on. I allow three such retries per round; the fourth loss in a row ends the stream with that `IOException`. Because the retry handler is built afresh each time a round is subscribed, any successful answer resets the count, so scattered losses over a long supply never add up to a failure. Anything that is not an `IOException` ends the stream immediately. If the mapped server errors turn out to extend `IOException`, they would be retried too, so that still has to be checked.

Threads need care. A delay without a scheduler emits on the computation scheduler, and the repeated subscription happens on that same thread. If the Retrofit adapter runs calls synchronously, which depends on how it is configured, each later request would block a computation thread. I pass `Schedulers.io()` to both delays for that reason. The first request still starts on whatever thread the caller subscribes on, just as the one-shot calls do, so callers keep choosing that with `subscribeOn`.

I also wrap the request in `Single.defer`, so every round and every retry goes through `status` or `active` again and gets its own call and its own mapping steps. Resubscribing to one prepared `Single` would probably work with Retrofit, but it would lean on the adapter and on `MappingFunction` holding no state. Following the active service has one quirk worth knowing: once nothing is active, the server may well answer with an error, and the stream then ends with it.

Tests should replace the io scheduler with a `TestScheduler` and pin four things: the final status is emitted and no request follows it; a single `IOException` is hidden; four in a row surface the last one; and another kind of error surfaces without any retry. A further case should put a success between two runs of three losses, to prove the count starts over.

@@ -14,7 +14,14 @@
 import app.service.status.FenroTorServiceStatusRemote;
 import app.station.StationPumpsRemote;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Single;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.payment.request.PrioServiceFrotaAuthorizeRequest;
 
@@ -23,8 +30,14 @@
 
 /**
  * Wraps the Retrofit client for FenroTor endpoints; error mapping is inherited.
+ * A running supply can be asked about once or followed until it reaches a final status.
  */
 public final class FenroTorService extends BaseApiErrorHandler {
+
+    // The wait between an answer, or a lost connection, and the next request while following.
+    private static final long FOLLOW_PERIOD_SECONDS = 5;
+    // How many lost connections in a row are retried before following gives up.
+    private static final int MAX_LOST_CONNECTIONS = 3;
 
     public final FenroTorApi fenroTorApi;
     // The same endpoints under the name the reserve steps call them by.
@@ -45,6 +58,14 @@
         return checkedBody(this.fenroTorApi.status(transactionId));
     }
 
+    /**
+     * Every status of a transaction, asked for periodically, up to and including the first one that
+     * isFinal accepts. Short connection losses are retried; any other error ends the stream.
+     */
+    public final Flowable<FenroTorServiceStatusRemote> followStatus(int transactionId, Predicate<FenroTorServiceStatusRemote> isFinal) {
+        return followed(() -> status(transactionId), isFinal);
+    }
+
     public final io.reactivex.rxjava3.core.Single<FenroTorServiceStatusRemote> cancel(int transactionId) {
         return checkedBody(this.fenroTorApi.cancel(transactionId));
     }
@@ -52,6 +73,11 @@
     /** The status of the user's active service, whatever its transaction id. */
     public final io.reactivex.rxjava3.core.Single<FenroTorServiceStatusRemote> active() {
         return checkedBody(this.fenroTorApi.active());
+    }
+
+    /** Like followStatus, for the user's active service. */
+    public final Flowable<FenroTorServiceStatusRemote> followActive(Predicate<FenroTorServiceStatusRemote> isFinal) {
+        return followed(() -> active(), isFinal);
     }
 
     public final io.reactivex.rxjava3.core.Single<FenroTorServiceStatusRemote> cancelActive() {
@@ -68,6 +94,22 @@
         return checkedBody(authorized);
     }
 
+    // Repeats the request a period after each answer. The retry count starts over with every answer,
+    // and the waits run on the io scheduler because the next request is made on their thread.
+    private <T> Flowable<T> followed(Supplier<io.reactivex.rxjava3.core.Single<T>> request, Predicate<? super T> isFinal) {
+        return io.reactivex.rxjava3.core.Single.defer(request)
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_LOST_CONNECTIONS + 1), (error, attempt) -> {
+                            if (!(error instanceof IOException) || attempt > MAX_LOST_CONNECTIONS) {
+                                throw error;
+                            }
+                            return attempt;
+                        })
+                        .delay(FOLLOW_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .repeatWhen(answers -> answers.delay(FOLLOW_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(isFinal);
+    }
+
     // The answer checked by this handler and reduced to its body, for the RxJava 3 callers.
     private <T> io.reactivex.rxjava3.core.Single<T> checkedBody(Single<Response<T>> call) {
         Single body = call.map(new MappingFunction(0, this)).map(new FunctionDispatcher(12));
